On the video screen, swiping to another card throws away any comment text that has been typed but not sent, so one accidental swipe loses it. Unsent text should stay with its video and reappear in the input when the user swipes back to it.

When a swipe settles on a different card, the scroll handler calls `binding.bottomEdit.setText("")` and then `refreshCurrentItem()`. The clearing makes sense, because one input serves every card and text written for one video must not be carried over to the next. However, the text is not stored anywhere before it is cleared, so swiping back to the first video shows an empty input.

I keep the text in a map from video id to text, held in the fragment. An id is a safer key than a list index, because an index can point to a different video once the list changes. The order of steps matters: before `refreshCurrentItem()` runs, `currentPosition` still refers to the card being left, so the text has to be stored at that point. The new card's draft can only be looked up afterwards. Simply not clearing the input would be shorter, but it would offer one video's text under another.

Suppose the user types "nice" on video A, swipes to B and then returns to A. Today the input is empty on B and still empty on A. With the drafts, B shows an empty input because it has none, and A shows "nice" again with the cursor at the end, so typing continues after the existing text. If the user then erases the text on A and swipes away, the empty string replaces the old draft, so "nice" does not come back. A video without an id stores nothing and shows an empty input.

A pending reply is probably still cancelled on a swipe, so text written as a reply returns as a plain comment. A successful send probably empties the input, in which case the next swipe stores an empty draft. A swipe made while a send is still in progress can leave the sent text as a draft, and I accept that here. Drafts last only as long as the fragment instance. A test should pin down the A, B, A sequence, the empty input on B, and the erased draft staying erased.

@@ -118,6 +118,12 @@
      */
     private var replyComment: CommentModel2? = null    //评论回复某个评论
 
+    /**
+     * Unsent comment text by video id. It is stored when a card is swiped away and shown again
+     * when that card returns.
+     */
+    private val commentDrafts = hashMapOf<String, String>()
+
     private var page = 1
     private var userId = ""             //用户Id
     private var occasionId = ""         //特殊场合Id
@@ -366,10 +372,19 @@
                         }
                     }
 
-                    // Clears any draft, then refreshCurrentItem moves currentPosition to the new
-                    // card. Everything after it uses the new index.
-                    binding.bottomEdit.setText("")
+                    // currentPosition still points at the card being left, so its unsent text is
+                    // stored first. An emptied input overwrites an older draft.
+                    videoList.getOrNull(currentPosition)?.id?.let { videoId ->
+                        commentDrafts[videoId] = binding.bottomEdit.text.toString()
+                    }
+
+                    // refreshCurrentItem moves currentPosition to the new card. Everything after
+                    // it uses the new index.
                     refreshCurrentItem()
+                    // Shows the new card's own draft, or an empty input when it has none.
+                    val draft = videoList.getOrNull(currentPosition)?.id?.let { commentDrafts[it] } ?: ""
+                    binding.bottomEdit.setText(draft)
+                    binding.bottomEdit.setSelection(draft.length)
                     // Starts playback only if the new card's player has not already started.
                     if (currentPlayer?.isStarted() != true) {
                         currentPlayer?.startPlayLogic()
